When a list comes back empty, the screen shows the empty view and nothing else can happen. A failed or unlucky fetch, such as a dropped connection or a token that was not ready yet, leaves the user stuck looking at "nothing here". The only way out is to go back and open the screen again. This applies both to the account's playlists and to a single playlist's videos. Tapping the empty view should fetch the same list again, with the progress bar showing while it loads. Everything else on the screen should behave as it does now.

The activity works in one of two modes, chosen by whether the intent carries a "playlist" extra. Each mode sets up its adapter and click listener in showPlaylists or showVideos. It then starts a single anonymous AsyncLoader that calls YoutubeClient in doInBackground and hands the result to the adapter in onPostExecute. After that, showLoaded(empty) hides the progress bar and makes view_empty visible only when the list has no items. That loader is started exactly once, from onCreate. Nothing ever runs it again.

That is the gap. The empty view is a dead end. The comment in showPlaylists says the client must return a list, and that the list is empty when there are no playlists. From this screen's point of view, "no playlists" and "the fetch came back with nothing" look the same. Either way the user gets view_empty, and no action is available except leaving. A playlist's videos have the same problem. Reopening the activity does work, because it builds a new loader, but it is a clumsy way to ask for a refresh.

What I want is a retry gesture on the view that is already shown in this situation. Tapping view_empty should hide it, show the progress bar again, and start the same fetch for the current mode. I considered pull-to-refresh, but that needs a refresh container in activity_youtube_list. This change should stay in this class and use only views it already looks up. A dedicated retry button would need a new view id for the same reason. The empty view already exists. It is visible exactly when a retry makes sense, and it is hidden (GONE) whenever a list is showing. A GONE view gets no clicks, so putting the listener on it means retry is only possible from the empty state, and I don't need extra checks.

To rerun "the current mode's fetch" without branching again on the intent extra, I keep a Runnable field, reload. Each mode assigns it in place of starting its loader directly, and the mode method calls reload.run() once, so the first load happens at the same point in onCreate as today. I prefer this to storing the playlist id and re-testing for null in a retry method. The Runnable closes over the final adapter and, for videos, the final playlistId that the mode already holds, so both retries feed the same adapter that the click listener reads from. I also considered recreating the adapter on retry. That would mean calling setAdapter and setOnItemClickListener again for no benefit.

Moving the AsyncLoader inside Runnable.run changes what this means at the construction site. It would refer to the Runnable, so the constructor argument becomes MyPlaylistYoutubeActivity.this. That is the same object and the same static type that was passed before. The references to activity inside doInBackground, and the calls to showLoaded inside onPostExecute, resolve the same way as before, because the Runnable adds no members with those names. A new loader instance is created on each run. The comment saying the playlists field is filled and read "within this loader only" stays true: each retry has its own field, so an old result cannot leak into a new one.

The empty view is now looked up once in onCreate and kept in a field, emptyView. Its click listener is installed there, and showLoaded uses the field instead of calling findViewById on every load. A small private retry method hides emptyView, sets the progress bar to VISIBLE and calls reload.run(). The comment in onCreate says the progress bar is shown before the load starts and "only showLoaded hides it". That is still accurate, but it should also say that a retry shows it again. The file header describes the load flow, so it gets a sentence about tapping the empty view, and the class Javadoc mentions the gesture so the behaviour is documented where the modes are described.

Consider a user whose account has no playlists, or whose fetch returned an empty ArrayList. Today onPostExecute calls adapter.setPlaylists with the empty list and showLoaded(true). The progress bar goes GONE, view_empty becomes VISIBLE, and tapping it does nothing. With the new lines, the first outcome is the same. Tapping view_empty then sets it to GONE and the progress bar to VISIBLE, and a second loader calls getPlaylists again. If that call now returns, say, three playlists, setPlaylists receives them, showLoaded(false) hides the bar and keeps view_empty GONE. Tapping row 1 then opens adapter.getPlaylists().get(1), which is the second of those three, because the listener reads the adapter's list at tap time.

In video mode with a playlistId, the same flow applies. The retry calls getPlaylistVideos with the same playlistId captured by the Runnable, setItems replaces the list, and AppUtils.playVideos gets the new list and index on the next tap. When the list really is empty, a retry just returns the empty state again. The user sees the progress bar briefly and then the empty view, which is honest and harmless.

Several things stay as they are. The intent extra and its "playlist" key are unchanged, so the intents that AppUtils and HistoryFragment build for this activity still open the right mode. The titles set in onCreate are untouched. The order of setup in each mode is still adapter, listener, setAdapter, then the first load. showLoaded keeps its signature and meaning. The empty view's text comes from the layout, and this change does not touch it, so the gesture is not labelled on screen. That is acceptable for an empty-state tap.

Double taps are worth a thought. The first tap sets emptyView to GONE synchronously before the loader starts, so a second tap on the same view cannot arrive while that load is in flight. Only one loader runs per retry. If the activity is destroyed during a retry, the situation is the same as for the first load today, since the loader is constructed with the activity in the same way.

A test should check the following. After an empty first result, view_empty is visible and clickable. Clicking it hides view_empty, shows the progress bar, and triggers a second fetch for the same mode: getPlaylists without the extra, and getPlaylistVideos with the same id when the extra is present. A non-empty second result leaves view_empty GONE and the progress bar GONE, and a row tap resolves against the freshly loaded list. A non-empty first result should leave view_empty GONE, so no retry can be triggered.

@@ -4,6 +4,7 @@
  * adapter and click listener first; then an AsyncLoader fetches the list through YoutubeClient in
  * doInBackground and gives it to the adapter in onPostExecute. The progress bar is shown in
  * onCreate and hidden by showLoaded once either list arrives, which also switches the empty view.
+ * Tapping the empty view runs the current mode's load again with the progress bar showing.
  */
 package com.renrotix.listen.ui;
 
@@ -28,11 +29,15 @@
 /**
  * Without extras: the signed-in user's YouTube playlists, a tap opens one. With the "playlist"
  * extra (AppUtils.openPlaylist): that playlist's videos, a tap plays the list from that video.
+ * In either mode a tap on the empty view fetches the list again.
  */
 public class MyPlaylistYoutubeActivity extends BaseAppCompatActivity {
 
     private RecyclerView recyclerView;
     private View progressBar;
+    private View emptyView;
+    // Starts the current mode's load; assigned by showPlaylists or showVideos.
+    private Runnable reload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progressBar);
-        // Shown before either load starts; only showLoaded hides it.
+        // Shown before either load starts and again by retry; only showLoaded hides it.
         progressBar.setVisibility(View.VISIBLE);
+        emptyView = findViewById(R.id.view_empty);
+        // The empty view is only visible, and so only clickable, after a load found nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         PlaylistObject playlist = getIntent().getParcelableExtra("playlist");
         if (playlist == null) {
@@ -65,23 +78,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        new AsyncLoader(this) {
-            // Filled in doInBackground and read in onPostExecute within this loader only.
-            ArrayList<PlaylistObject> playlists;
+        reload = new Runnable() {
+            @Override
+            public void run() {
+                new AsyncLoader(MyPlaylistYoutubeActivity.this) {
+                    // Filled in doInBackground and read in onPostExecute within this loader only.
+                    ArrayList<PlaylistObject> playlists;
 
-            @Override
-            protected void doInBackground() {
-                playlists = new YoutubeClient(activity).getPlaylists();
+                    @Override
+                    protected void doInBackground() {
+                        playlists = new YoutubeClient(activity).getPlaylists();
+                    }
+
+                    @Override
+                    protected void onPostExecute() {
+                        adapter.setPlaylists(playlists);
+                        // isEmpty is called on the result, so the client must return a list,
+                        // empty when there are no playlists.
+                        showLoaded(playlists.isEmpty());
+                    }
+                }.start();
             }
-
-            @Override
-            protected void onPostExecute() {
-                adapter.setPlaylists(playlists);
-                // isEmpty is called on the result, so the client must return a list, empty when
-                // there are no playlists.
-                showLoaded(playlists.isEmpty());
-            }
-        }.start();
+        };
+        reload.run();
     }
 
     private void showVideos(final String playlistId) {
@@ -94,20 +113,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        new AsyncLoader(this) {
-            ArrayList<VideoObject> videos;
+        reload = new Runnable() {
+            @Override
+            public void run() {
+                new AsyncLoader(MyPlaylistYoutubeActivity.this) {
+                    ArrayList<VideoObject> videos;
 
-            @Override
-            protected void doInBackground() {
-                videos = new YoutubeClient(activity).getPlaylistVideos(playlistId);
+                    @Override
+                    protected void doInBackground() {
+                        videos = new YoutubeClient(activity).getPlaylistVideos(playlistId);
+                    }
+
+                    @Override
+                    protected void onPostExecute() {
+                        adapter.setItems(videos);
+                        showLoaded(videos.isEmpty());
+                    }
+                }.start();
             }
-
-            @Override
-            protected void onPostExecute() {
-                adapter.setItems(videos);
-                showLoaded(videos.isEmpty());
-            }
-        }.start();
+        };
+        reload.run();
     }
 
     /**
@@ -115,6 +140,16 @@
      */
     private void showLoaded(boolean empty) {
         progressBar.setVisibility(View.GONE);
-        findViewById(R.id.view_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the empty view, shows the progress bar and loads the current mode's list again into
+     * the same adapter.
+     */
+    private void retry() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reload.run();
     }
 }
